An option can only take children once it belongs to a configuration graph. Adding a child to an option without a graph fails halfway, and giving an option to a graph does not register the options already below it. We want to build a branch first and attach it as a whole, giving every option below it that is not already in that graph to the graph too. It should also be possible to take a branch out of its graph intact, learn its position and put it back there, and to look up an option by unique id within a branch. Existing calls on attached options keep working.

The gap starts in setConfiguration. It stores the graph and then immediately calls put on it, and its own comment says the graph must be non-null. Since addOption ends by passing this option's graph to the child, an option with no graph cannot take a child at all.

The failure is also untidy. Take an option A with no graph and a fresh option B. A.addOption(B) adds B to the child list, sets B's parent to A, and only then throws a NullPointerException from the put call. If the caller tries again, contains finds B, so the second call returns quietly and B stays linked but unregistered.

The other half of the problem is that setConfiguration only touches the option it is called on. Even if children could be gathered beforehand, attaching the top of a branch would register that one option and leave everything below unknown to the graph. Callers would have to walk the tree themselves, which is work that belongs to the node holding the child list.

So I let setConfiguration carry the whole branch. It stores the graph, calls put when there is one, and then visits the children. A null graph becomes a legitimate state meaning not attached yet, and the same method handles it without a separate path. The parent is still put before its children, which matches the order that results from adding options one at a time from the top.

The descent skips any child that already refers to the same graph. Attached options can be given their current graph again, and I do not want each of those calls to put the entire subtree a second time. The XML side of the program calls setConfiguration directly on an option's data, so this is a real concern. The visible difference is for an option whose children refer to a different graph: they now follow it to the new one, where before they stayed behind. That is what attaching a branch has to mean, but it is worth checking that the XML code does not rely on the old split.

With that in place, the A and B example changes. A.addOption(B) links both ways and leaves B's graph null. When an attached root later runs addOption(A), A is put first, then B is found with a null graph and is put as well. Both end up registered with one call, and no exception occurs on the way.

There is a subtle case when a graphless option receives a child that already refers to some graph. The child is handed null, and so are the options below it, so the whole branch is consistently unattached. If they kept their old reference, the later attachment to that same graph would skip them as already known, even where they were never registered. An entry the child already has in its former graph is not removed by this, though, so an attached option should be detached before it is moved.

removeChildren needs a matching adjustment. It calls removeOption on this option's graph for every child, so clearing a branch that is still being built would throw. I make only that call conditional. The recursion before it and the final clearing of the list remain as they are, so an attached option behaves as it does now.

Taking a branch out is not covered by either existing removal. removeChildren dismantles everything below as it goes, and removeChild unlinks the child but leaves its entry in the graph. I could extend removeChild, but VMConfigGraph already calls it on a parent option, probably as part of its own removal work, and having it call back into the graph there is risky. A separate detachChild is safer: it unregisters the branch from the bottom up, sets each graph reference to null, and then uses removeChild for the unlinking. The one assumption I should verify is that removeOption only drops the map entry and does not unlink anything itself, since the branch must come out whole.

Position matters because the children form an ordered list and addOption always appends. With children A and C, taking out A and adding it again gives C, A today's way. detachChild therefore returns the position the child held, and an addOption overload accepts a position. In the example detachChild(A) returns 0, and addOption(0, A) restores A, C. The one-argument form delegates with the current size, so it still appends.

The overload keeps the rule that adding an existing child is ignored, which means it does not serve as a way to reorder siblings. I state that in its comment so nobody expects otherwise. A position outside the list makes LinkedList throw IndexOutOfBoundsException, and that happens before the parent or graph is set, so a rejected call leaves the option as it was. For something that is not a child, detachChild returns -1 and changes nothing.

An unattached branch has no graph map to consult, so I also add findInBranch, which walks the option and everything below it and compares unique ids with equals. It returns null for a null id or when nothing matches. A hash map inside each branch would be faster, but it would duplicate the graph's job and have to be kept in step with a child list that callers can reach directly. A plain walk is enough for branches being assembled. If two options share an id, the first one met from the top wins.

I deliberately leave two things alone. addOption does not check whether an option is being placed beneath itself, and it does not unlink an option from a former parent. Neither is done today, and adding exceptions or silent moves to a method that existing code calls would go beyond this need. Moving a branch is simply a detach followed by an add. I also add no instance field, so the serialized form of the class keeps its present set of fields.

Tests should build a branch of three levels without a graph, attach its top, and check that each option is put exactly once, parents first. Giving the same graph again should put only the option itself. Another case should detach a middle child, check the returned position, the null graph references and the intact links below it, then restore it at the same position. Clearing an unattached branch, an out-of-range position, a lookup of a missing id and detaching a stranger complete the set.

@@ -2,7 +2,10 @@
  * Models one node of a configuration tree: an item id, a unique id, configuration parameters
  * holding its quantity, unit of measure and BOM type, validity info, a parent link, an ordered
  * list of children and a reference to the owning graph. addOption links a child both ways and
- * passes on this node's graph, whose put call registers the child in the graph's option map.
+ * passes on this node's graph, which registers the child, and the options below it that do not
+ * refer to that graph yet, in the graph's option map. A node without a graph takes children too,
+ * so a branch can be built first and attached later. detachChild takes a branch out of its graph
+ * and leaves the structure of the branch intact.
  * removeChildren walks the subtree and removes each descendant from that map. Quantity and
  * unit-of-measure accessors delegate to the parameters object, which every constructor creates.
  */
@@ -26,6 +29,9 @@
 	 */
 	private LinkedList<VMConfigGraphOption> m_childOptions  = null;
   private VMConfigGraphOption   m_parent;
+  /**
+   * Null while this option belongs to a branch that is not attached to a graph.
+   */
   private VMConfigGraphInterface m_configGraph;
   private VMConfigParameters m_configParameters;
   private VMUniqueId m_uniqueId;
@@ -50,12 +56,27 @@
   public VMConfigParameters getVMConfigParameters() {
     return m_configParameters;
   }
+	/**
+	 * Give this option, and the branch below it, to a graph.
+	 * @param config the graph to register with, or null for a branch that is not attached yet
+	 */
 	public void setConfiguration(VMConfigGraphInterface config)
 	{
-	  // The graph must be non-null, because put is called on it right away to register this option
-	  // in the graph's map.
 	  m_configGraph = config;
-	  m_configGraph.put(this);
+	  if (config != null)
+	  {
+	    // Registers this option in the graph's map, ahead of the options below it.
+	    config.put(this);
+	  }
+	  for (VMConfigGraphOption option : m_childOptions)
+	  {
+	    // A child that already refers to this graph was handed over earlier, together with its own
+	    // children, and is not put a second time.
+	    if (option.getConfiguration() != config)
+	    {
+	      option.setConfiguration(config);
+	    }
+	  }
 	}
 	public VMConfigGraphInterface getConfiguration()
 	{
@@ -72,8 +93,11 @@
     {
       // The recursion runs first, so each grandchild leaves the graph before its own parent does.
       option.removeChildren();
-      // Remove this option from the graph
-      m_configGraph.removeOption(option.getUniqueId());
+      // Remove this option from the graph; a branch that is not attached has no graph to update
+      if (m_configGraph != null)
+      {
+        m_configGraph.removeOption(option.getUniqueId());
+      }
     }
     // Cleared only after the loop, because removing from the list inside the for-each loop would
     // throw ConcurrentModificationException.
@@ -90,15 +114,27 @@
 	 * @param opt
 	 */
 	public void addOption(VMConfigGraphOption opt)
+	{
+	  addOption(m_childOptions.size(), opt);
+	}
+
+	/**
+	 * Add the option as a child of this option at the given position, unless it is already one.
+	 * An option that is already a child keeps its present position.
+	 * @param index position among the children, from 0 up to the number of children
+	 * @param opt
+	 */
+	public void addOption(int index, VMConfigGraphOption opt)
 	{
 	  // contains relies on equals; a repeated add is ignored and leaves the child's parent and
 	  // graph unchanged.
 	  if (!m_childOptions.contains(opt))
 	  {
-	    m_childOptions.add(opt);
+	    // An index out of range throws here, before the child is changed.
+	    m_childOptions.add(index, opt);
 	    opt.setParent(this);
-	    // Gives the child this option's graph, whose put call registers the child in the graph's
-	    // map.
+	    // Gives the child and its branch this option's graph, which registers them in the graph's
+	    // map. Without a graph they are only linked, and are registered once this option gets one.
 	    opt.setConfiguration(this.getConfiguration());
 	  }
 	}
@@ -266,6 +302,33 @@
     return id;
   }
   
+  /**
+   * Search this option and all options below it. Works without a graph, so it also serves a
+   * branch that is not attached yet.
+   * @param id the unique id to look for
+   * @return the first matching option, from the top down, or null if there is none
+   */
+  public VMConfigGraphOption findInBranch(VMUniqueId id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    if (id.equals(getUniqueId()))
+    {
+      return this;
+    }
+    for (VMConfigGraphOption option : m_childOptions)
+    {
+      VMConfigGraphOption found = option.findInBranch(id);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+  
   public Double getQuantityAsDouble()
   {
     Double dQuantity = null;
@@ -290,9 +353,45 @@
 	return m_configParameters;
   }
 
+  /**
+   * Take a child and the whole branch below it out of the graph. The branch keeps its structure
+   * and can be attached again with addOption, here or under another option.
+   * @param option the child to detach
+   * @return the position the child had, or -1 if the option is not a child of this option
+   */
+  public int detachChild(VMConfigGraphOption option)
+  {
+    int index = m_childOptions.indexOf(option);
+    if (index >= 0)
+    {
+      // The branch leaves the graph while its parent links are still in place.
+      option.leaveGraph();
+      removeChild(option);
+    }
+    return index;
+  }
+
+  /**
+   * Remove this option and all options below it from their graph, but keep them linked.
+   */
+  private void leaveGraph()
+  {
+    // As in removeChildren, the options further down leave the graph first.
+    for (VMConfigGraphOption option : m_childOptions)
+    {
+      option.leaveGraph();
+    }
+    if (m_configGraph != null)
+    {
+      m_configGraph.removeOption(getUniqueId());
+      // Without the reference, a later setConfiguration registers this option again.
+      m_configGraph = null;
+    }
+  }
+
 public void removeChild(VMConfigGraphOption option) {
-	// Unlinks the child from this list and clears its parent, but unlike removeChildren it leaves
-	// the child's entry in the graph.
+	// Unlinks the child from this list and clears its parent, but unlike removeChildren and
+	// detachChild it leaves the child's entry in the graph.
 	m_childOptions.remove(option);
 	option.setParent(null);
 
